Both skill tests drive the game-select screen the same way: tap a row, confirm, hand the result back to the add screen. Only the first test checks that the select screen actually closes. This step should be written once and checked the same way in both tests.

Both tests open the game-select screen from the add screen and then finish the pick. Each does it by hand: tapRow on rv_games, a click on tv_head_right, and returnResult(add, select). The first test also asserts select.isFinishing() and explains that returnResult plays the framework's part of delivering the result. The second test skips that assertion. Its pick of row 0 is never checked to have closed the select screen before the result is handed back. The copies have already drifted, which is the usual cost of repeating a sequence like this.

I'll move the sequence into a private helper, pickGame(add, select, row), next to the other screen helpers such as openRow and shownPrice. It does the tap, the confirm, the isFinishing assertion and returnResult, and it carries the comment about returnResult. Opening the select screen and waiting for three rows stays in each test. The first test needs the live select screen before the pick, to check the empty-confirm toast and to flip between the offline and online tabs, so a helper that also opened the screen would not fit it. The helper is an instance method because tapRow and returnResult come from the base class and may not be static.

The first test's result does not change. It picks row 1, the select screen must be finishing, and the add screen then shows "英雄联盟" and stores gameCgyId "2". Its comment about row 1 stays where it is. The second test picks row 0 and now also asserts that the select screen is finishing. This only tightens that test; no check is dropped. Its comment about the backend refusing the duplicate is about the later submit, so it stays true. The refusal path is otherwise unchanged: type the fields, take the photo, submit, wait for "该技能已添加", and the add screen stays open.

@@ -70,6 +70,16 @@
         // tv_price the lookup finds in the screen.
         layOut((RecyclerView) home.findViewById(R.id.rv_skill));
         return text(home, R.id.tv_price);
+    }
+
+    /** Picks a row of the select screen's list, confirms it and hands the result back to the add screen. */
+    private void pickGame(BabySkillDetailActity add, GameSelectActivity select, int row) {
+        tapRow((RecyclerView) select.findViewById(R.id.rv_games), row);
+        select.findViewById(R.id.tv_head_right).performClick();
+        // The select screen finishes itself; returnResult then delivers its result to the add
+        // screen, as the framework would.
+        assertTrue(select.isFinishing());
+        returnResult(add, select);
     }
 
     /** True when a page of the online category's list (Home feed or search) holds the text. */
@@ -105,12 +115,7 @@
         ((RadioButton) select.findViewById(R.id.rb_online)).setChecked(true);
         // Row 1 of the online tab is stored as gameCgyId "2", and its name shows on the add screen
         // once the result comes back.
-        tapRow((RecyclerView) select.findViewById(R.id.rv_games), 1);
-        select.findViewById(R.id.tv_head_right).performClick();
-        // The select screen finishes itself; returnResult then delivers its result to the add
-        // screen, as the framework would.
-        assertTrue(select.isFinishing());
-        returnResult(add, select);
+        pickGame(add, select, 1);
         assertEquals("英雄联盟", text(add, R.id.tv_add_type));
 
         type(add, R.id.et_segment, "钻石");
@@ -192,9 +197,7 @@
         waitFor(() -> rows(select, R.id.rv_games) == 3);
         // Row 0 of the online tab is that same category, so the backend refuses the add with a
         // toast and the screen stays open.
-        tapRow((RecyclerView) select.findViewById(R.id.rv_games), 0);
-        select.findViewById(R.id.tv_head_right).performClick();
-        returnResult(add, select);
+        pickGame(add, select, 0);
         type(add, R.id.et_segment, "星耀");
         type(add, R.id.tv_price, "25");
         type(add, R.id.et_descibe, "晚上");
